When the finished or pending task list fails to load, the screen just stops the loading indicator and leaves the list empty. That looks the same as having no tasks. Each list's failure should be reported, naming the list and the reason. The existing empty-account toast should not be duplicated.

Both list loads handle failure the same way in onNetWorkFail. They clear their own loading flag (finishedLoading or notFinishLoading) and call onStopLoading when the other list is no longer loading. The msg argument is ignored and nothing is shown to the user. So when a request fails, an empty ListView is the only result. A user cannot tell "you have no finished tasks" from "the finished list could not be fetched".

The fix belongs in each list's onNetWorkFail, because that is where each load's outcome is already settled. I keep the flag handling exactly as it is so the shared indicator logic does not change, and show a toast after it. There is one catch. onNetWorkReqStart calls onNetWorkFail itself with ERROR_TYPE_INPUT_NOT_ALL after it has already shown "账号为空". Reporting that case again would give the user two toasts for one cause. So I only report failures whose type differs from ERROR_TYPE_INPUT_NOT_ALL. The message names the list, "已完成任务加载失败" or "待完成任务加载失败". Both lists fail in the same way and each gets its own toast, so the user has to know which one broke. I use the same ToastUtil call the file already uses for the account check. A null msg simply gives the bare prefix instead of the text "null".

Take a network failure with msg "网络异常" on the finished list while the pending list is still loading. Today finishedLoading becomes false, the indicator keeps spinning, and nothing tells the user anything. With the new lines the flags behave the same, and a toast reads "已完成任务加载失败：网络异常". With an empty account, each list still shows only "账号为空" and clears its flag, because the type matches ERROR_TYPE_INPUT_NOT_ALL. If both lists fail for a real network reason, two toasts appear, one per list. I consider that correct.

A test should check three things. A non-input failure on either list produces a toast containing that list's name and the message. An ERROR_TYPE_INPUT_NOT_ALL failure produces no extra toast. The indicator still stops only once both flags are false. The summary load's empty failure handler is a separate screen area and stays out of this change.

@@ -239,6 +239,12 @@
                 if (!notFinishLoading) {
                     onStopLoading();
                 }
+                // The empty-account path already showed its own toast before calling this
+                // method, so only other failures are reported here, naming the list and the
+                // reason given by the request.
+                if (type != ERROR_TYPE_INPUT_NOT_ALL) {
+                    ToastUtil.getInstance().show(activity, "已完成任务加载失败" + (msg == null ? "" : "：" + msg));
+                }
             }
 
             @Override
@@ -288,6 +294,11 @@
                 notFinishLoading = false;
                 if (!finishedLoading) {
                     onStopLoading();
+                }
+                // Same as the finished list: the empty-account toast was already shown, other
+                // failures are reported so an empty list is not mistaken for having no tasks.
+                if (type != ERROR_TYPE_INPUT_NOT_ALL) {
+                    ToastUtil.getInstance().show(activity, "待完成任务加载失败" + (msg == null ? "" : "：" + msg));
                 }
             }
 
